On the invoice detail screen, the plus/minus toggle that hides and shows the line items does not survive the screen being recreated. Rotating the device or returning after the system reclaimed the screen resets it. The items become visible again and the toggle icon goes back to plus, whatever the user had chosen. Someone who collapsed the list to read the supplier header finds it open again after turning the phone.

The screen should come back with the same toggle icon and the same list visibility it had before. A fresh open of the screen should look exactly as it does today.

The toggle state lives in two places. The `expanded` field starts as true. `setupViews` always calls `detailsList.setVisibility(View.VISIBLE)`, and `onSuccess` always sets the plus icon on the theme color after a details reply with rows. The `imgPlusMinus` branch of `click` flips `expanded`. It then sets either the plus icon on the theme color with the list INVISIBLE, or the minus icon on white with the list VISIBLE. Nothing writes this state into the instance-state bundle. On recreation, `onCreate` runs again with fresh fields, the request is sent again, and the screen returns to its defaults.

Here is an example. The user opens the screen and taps the toggle twice, so `expanded` is true, the icon is plus and the list is INVISIBLE. After a rotation today, `setupViews` makes the list VISIBLE and `onSuccess` shows the plus icon, so the hidden list reappears. With one tap instead, `expanded` is false, the icon is minus and the list is visible. After a rotation the icon becomes plus again while the list stays visible, so the toggle's meaning flips under the user.

The default state is not self-consistent, and I have to keep it: `expanded` is true and the icon is plus, yet the list is visible. Because of that I can't save only `expanded` and derive the list visibility from it. That would hide the list on every fresh open. So I save both values, `expanded` and the list's actual visibility, as the user left them. A field `listVisibility` defaults to `View.VISIBLE`, and `setupViews` applies it where it now hard-codes VISIBLE. On a fresh start nothing changes. On recreation the list gets back exactly the visibility it had.

`onCreate` reads the two values from `savedInstanceState` when it is non-null, before `setupViews` runs, so the restored visibility is in place when the list is first shown. I use the current field values as the defaults for `getBoolean` and `getInt`, so a bundle missing the keys also behaves like a fresh start. A new `onSaveInstanceState` writes `expanded` and `detailsList.getVisibility()`. It only does so when `detailsList` is non-null, because without a valid session `setupViews` never runs and the views are never looked up. In that case nothing is saved and the restore falls back to the defaults.

The icon also needs to follow `expanded` instead of always being plus after a reply. The plus/theme and minus/white pairs are currently written out in `click`, and the plus pair a second time in `onSuccess`. I move that choice into one small method that picks the icon and background from `expanded`. `click` calls it after flipping the flag and keeps setting the list visibility itself. `onSuccess` calls it where it now sets the plus icon. With the default `expanded` of true this gives the same plus icon on the theme color as today, so fresh opens are unchanged. I considered restoring the icon directly in `onCreate`, but the icon is only set after data arrives. Keeping that timing avoids showing a toggle for a list that is still loading.

Edge cases follow from those paths. If the reply after recreation has no rows, `onSuccess` sets no icon, just as today, and the list keeps its restored visibility, which is harmless on an empty list. The request is still sent again on recreation, so the rows and header reload as before. Only the toggle state carries over. The bundle keys are local to this screen and are not sent to the server or stored anywhere else, so no protocol or saved format is affected. The `expanded` field comment needs a note that the value is also restored.

A test should open the screen, tap the toggle twice and recreate the activity. After the details reply it should find the list INVISIBLE and the plus icon. A second case taps once, recreates, and expects the minus icon on white with the list visible. A third case checks that a fresh start still gives a visible list and, after the reply, the plus icon.

Callers only start the screen with intent extras, and they read nothing of this state, so their use stays the same.

@@ -60,6 +60,16 @@
      * minus icon and the list.
      */
     public boolean expanded = true;
+
+    /**
+     * Visibility given to the list in setupViews: View.VISIBLE on a fresh start, or the value
+     * saved in onSaveInstanceState when the screen is recreated. expanded is restored the same
+     * way.
+     */
+    public int listVisibility = View.VISIBLE;
+
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_LIST_VISIBILITY = "listVisibility";
     public TextView detailText, supplierNameText, addressText, priceText,
             basketCountText;
     public ImageView expandToggleImage, companyLogo;
@@ -84,9 +94,39 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.invoice_historydetail);
+        // Restores the toggle and list state saved before the screen was recreated; missing keys
+        // keep the fresh-start values.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            listVisibility = savedInstanceState.getInt(STATE_LIST_VISIBILITY, listVisibility);
+        }
         // Every view and the receiver are set up only for a valid session.
         if (AppUtils.checkSession(this)) {
             setupViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // detailsList is null when setupViews never ran for lack of a session.
+        if (detailsList != null) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+            outState.putInt(STATE_LIST_VISIBILITY, detailsList.getVisibility());
+        }
+    }
+
+    /**
+     * Sets the toggle icon for the current expanded value: the plus icon on the theme color when
+     * true, the minus icon on white when false.
+     */
+    public final void showToggleIcon() {
+        if (expanded) {
+            expandToggleImage.setImageResource(R.drawable.offer_plus_transparent);
+            expandToggleImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
+        } else {
+            expandToggleImage.setImageResource(R.drawable.offer_minus);
+            expandToggleImage.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -138,14 +178,11 @@
                 break;
             case R.id.imgPlusMinus:
                 expanded = !expanded;
+                showToggleIcon();
                 if (expanded) {
-                    expandToggleImage.setImageResource(R.drawable.offer_plus_transparent);
-                    expandToggleImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
                     // INVISIBLE keeps the list's space in the layout while hiding its rows.
                     detailsList.setVisibility(View.INVISIBLE);
                 } else {
-                    expandToggleImage.setImageResource(R.drawable.offer_minus);
-                    expandToggleImage.setBackgroundColor(Color.WHITE);
                     detailsList.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -189,7 +226,8 @@
 
         fetchOrderDetails();
 
-        detailsList.setVisibility(View.VISIBLE);
+        // VISIBLE on a fresh start; the saved visibility when the screen is recreated.
+        detailsList.setVisibility(listVisibility);
         // The supplier row stays hidden here; onSuccess sets its texts without changing its
         // visibility.
         supplierRowLayout.setVisibility(View.GONE);
@@ -238,8 +276,9 @@
                     priceText.setText(SwiftCloudApplication.getInstance().getBasketRepo().getPriceSetting());
                 }
 
-                expandToggleImage.setImageResource(R.drawable.offer_plus_transparent);
-                expandToggleImage.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
+                // The icon follows expanded, which is true on a fresh start and may be restored
+                // after recreation.
+                showToggleIcon();
 
                 // The image is loaded only for a non-null, non-empty URL, so the logo view keeps
                 // its default when none is given.
